The store category-use screen swallows what its presenter tells it. A message handed to the view passes a null check and is then shown nowhere, and asking for loading to be shown or hidden has no effect. A failed request and a slow one therefore look the same to the user: nothing happens. Messages should appear briefly on screen, and a busy indicator should be visible from when loading starts until it ends. Neither may crash when the screen is already gone, and no indicator may outlive the screen. A null message must still be rejected as today.

The class is the view half of an MVP pair: it extends `BaseFragment<StoreCatUsePresenter>` and implements `StoreCatUseContract.View`. The presenter has no other way to reach the user than the methods of that contract. Three of them lose what they are given. `showMessage` runs `Preconditions.checkNotNull(message)` and stops there, and its own comment admits that a non-null message is not shown anywhere. `showLoading` and `hideLoading` have empty bodies. The class is wired up through Dagger, since `StoreCatUseComponent` injects it, so a presenter is really attached and its calls probably do arrive here.

Take the call `showMessage("Network error")`. Under the present lines the null check passes, the method returns, and the screen is unchanged. With the new body the same call passes the same check, obtains the activity and shows a short toast reading "Network error". For `showMessage(null)` both give the same result, a `NullPointerException` from `checkNotNull`, because that check stays first. I keep it ahead of the activity test on purpose, so that a caller passing null is told about it even when the fragment is detached.

For the message I use the platform `Toast`. The wording comes entirely from the presenter, so nothing has to be added to the layout or the string resources. I build the toast on the application context, since a toast can stay up a moment after the activity has closed and has no reason to hold on to that activity. If `getActivity()` returns null, the fragment is detached and the message is dropped. That is the present outcome for every message, so the late case gets no worse, and it avoids a crash on a missing context.

For loading, the choice is between a progress view inside the fragment's layout and a dialog. A view in the layout would need an id in the XML resource and a lookup here, which spreads a small fix over a second file. A `ProgressDialog` needs only the activity and can be shown and dismissed from the two callbacks directly. It is deprecated on newer platform levels, but it still works, and with no text set it needs no new string. If the screen is later redesigned with its own progress view, only the bodies of `showLoading` and `hideLoading` and the cleanup have to change.

Consider the sequence `showLoading()`, `showLoading()`, `hideLoading()`. Today all three calls do nothing. With the new lines the first call creates the dialog and shows it. The second finds `mLoadingDialog` already set and calls `show()` on the same object, which is harmless while it is up. The single `hideLoading()` then dismisses it. So repeated starts never stack two dialogs. The other side of this is that two overlapping requests share one indicator, and the first to finish takes it away. I accept that rather than introduce a counter, because one unmatched call would leave a counted indicator stuck on screen. A `hideLoading()` with no earlier start finds a null field and does nothing.

The dialog must not be opened on a dead window. `showLoading` returns early when there is no activity or when the activity is finishing, since showing a dialog then can throw a bad window token error. I also switch off dismissal by touching outside, so that a stray tap does not make a running request look finished. The back button still closes the dialog, so a user is never trapped behind a request that hangs. After that, a later `showLoading()` simply shows the same dialog again.

The indicator also needs an owner for its end of life. If the screen is torn down while a request is running, for example on rotation, nobody may call `hideLoading()` in time, and the dialog would leak the activity's window. I therefore override `onDestroyView`, call `hideLoading()` there, and set the field to null. Clearing the field matters as well as dismissing: should the same fragment build its view again under a new activity, the next `showLoading()` has to create a dialog for that activity and not reuse one tied to the old one.

The comment at the top of the file says that the view callbacks are empty apart from building the component, inflating the layout and passing intents on. That stops being true, so I reword it to cover messages and loading, and to name the callbacks that stay empty: `initData`, `setData` and `killMyself`. I leave those alone deliberately. What closing or filling this screen should mean depends on its host and its data, and neither has anything to do with lost feedback.

A test should pin down that a non-null message yields a toast with exactly that text while the fragment is attached, and that null still throws. It should check that `showMessage` and `showLoading` on a fresh, unattached instance return quietly. For the indicator, it should check that two starts and one stop leave nothing showing, and that destroying the view during loading leaves no dialog behind. Both callbacks touch the UI and so must run on the main thread. The presenter probably already calls them there, but that still has to be checked, because the empty bodies would have hidden a mistake.

@@ -1,15 +1,18 @@
 /*
- * Fragment that inflates fragment_store_cat_use and receives its presenter through Dagger; apart
- * from building the component, inflating the layout and passing intents on, its view callbacks
- * have empty bodies.
+ * Fragment that inflates fragment_store_cat_use and receives its presenter through Dagger. It
+ * shows the presenter's messages as toasts, shows a progress dialog while loading and passes
+ * intents on; initData, setData and killMyself have empty bodies.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -22,6 +25,9 @@
 import com.calmeno.clb.utils.UiUtils;
 
 public class StoreCatUseFragment extends BaseFragment<StoreCatUsePresenter> implements StoreCatUseContract.View {
+
+    // Created by the first showLoading and dropped again in onDestroyView.
+    private ProgressDialog mLoadingDialog;
 
     public static StoreCatUseFragment newInstance() {
         StoreCatUseFragment fragment = new StoreCatUseFragment();
@@ -54,8 +60,15 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message throws NullPointerException; a non-null one is not shown anywhere.
+        // A null message throws NullPointerException, whether or not the fragment is attached.
         Preconditions.checkNotNull(message);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no screen left that the message could belong to.
+            return;
+        }
+        // The toast may outlast the activity, so it gets the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,12 +90,33 @@
 
     @Override
     public void showLoading() {
-
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog can only be shown on the window of a live activity.
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setIndeterminate(true);
+            // A stray tap must not hide the indicator; the back button still does.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
     }
-
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it must neither stay open nor be
+        // reused once this view is gone.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 }
